JavaScript can read the screen brightness but cannot tell whether the value is the window's own or the system setting. Saving and restoring it can therefore pin a window that was following the system. Add an `isUsingSystemBrightness` method that resolves a boolean.

Reading brightness prefers the activity window's own value and otherwise falls back to the system setting scaled from 0–255. Both cases resolve as a plain number clamped to 0 to 1, so the source is lost. That matters to a screen that dims or brightens temporarily and then wants to put things back. Writing the saved number changes the window attributes, whereas only a negative value hands control back to the system, and the reader never returns a negative number.

Take a system setting of 102 and a window with no brightness of its own. The reader resolves 0.4, and a window explicitly set to 0.4 also gives 0.4. Writing 0.4 back in the first case leaves the window fixed there even if the user later moves the system slider. With the new method, the first case resolves true, so the caller knows to restore with a negative value, and the second resolves false, so the caller writes 0.4.

I could make `getScreenBrightness` resolve -1 when the system is in control, or resolve an object with both facts. Either would break callers that expect a number from 0 to 1, so a separate method is safer. It reads `screenBrightness` from the current window and resolves true unless that value is at least 0. A window set to exactly 0 therefore counts as having its own brightness. Writing the condition as a negated `>=` also makes NaN count as the system setting.

Without an activity there is no window value to use, so the method falls back to -1 and resolves true instead of rejecting. This matches the reader's fallback, although `setScreenBrightness` rejects with `no_activity` in that situation. An unexpected exception uses the same `brightness_get_error` code as the reader, since this is also a read. Tests should pin down true for an untouched window, false after setting 0.25 and after setting 0, true again after a negative write, and true with no activity. The file's header comment should mention the new query too.

@@ -2,7 +2,8 @@
  * Reports and sets screen brightness for React Native JavaScript as a value from 0 to 1. Reading
  * prefers the current activity window's own brightness and falls back to the system setting scaled
  * from 0–255. Writing changes the window attributes on the UI thread, and a negative value hands
- * control back to the system.
+ * control back to the system. JavaScript can also ask whether the system setting is in effect, since
+ * the value that is read does not tell, and a caller that restores brightness later has to know.
  */
 package com.landavio.drama.readium
 
@@ -30,6 +31,20 @@
                 brightness = systemBrightnessNormalized()
             }
             promise.resolve(brightness.coerceIn(0f, 1f).toDouble())
+        } catch (e: Exception) {
+            promise.reject("brightness_get_error", e)
+        }
+    }
+
+    // Resolves true when the window has no brightness of its own. To restore that state, a caller
+    // passes a negative value to setScreenBrightness; the value read earlier would pin the window.
+    @ReactMethod
+    fun isUsingSystemBrightness(promise: Promise) {
+        try {
+            // Without an activity there is no window value, so the system setting counts
+            val brightness = currentActivity?.window?.attributes?.screenBrightness ?: -1f
+            // An explicit 0 is the window's own brightness; NaN is not
+            promise.resolve(!(brightness >= 0f))
         } catch (e: Exception) {
             promise.reject("brightness_get_error", e)
         }
